The team list can end up showing the wrong rows. A reload and a load-more can overlap, for instance when the screen resumes while another page is still on its way, and then a late answer replaces or repeats rows it has nothing to do with. A failed reload or an answer without data also throws the page order off. The list should always hold consecutive pages starting at the first, recover after any failure, never stay stuck loading, stop asking once the last row is in, and not bring back an outdated default team.

The paging of the team list rests on one mutable field, pageNum, which plays two roles. It says which page to ask for, and when the answer comes it also says which page that answer is supposed to be. Those are the same number only as long as nothing touches the field in between. onResume sets it to 1, the pull gesture sets it to 1, and onLoadMore raises it before sending, so any two of these that overlap make an answer be judged by another request's page.

The overlap is not exotic. onResume starts a list request without putting the refresh layout into its refreshing state, so the user can still scroll to the end and trigger a load-more while page 1 is travelling. In the other direction, TeamUpdateCallback calls fragment.onResume(), so a successful team update restarts the list even if a further page is in flight at that moment.

Take a list with three pages of 12 rows, 60 teams in total. A load-more raises pageNum from 3 to 4 and asks for rows 37 to 48, then onResume sets pageNum to 1 and asks for page 1. If page 1 arrives first, the list is correct for a moment. Then page 4 arrives, the callback finds pageNum equal to 1, and calls setData with rows 37 to 48. The user is left with 12 rows from the middle, and the next load-more appends rows 13 to 24 below them.

The opposite order is just as bad. With page 1 on its way after a resume, a load-more makes pageNum 2. The page 1 answer now takes the addItems branch, so the first 12 teams are appended below the rows already there, and the page 2 answer is appended after them.

Failures have a related problem. onFail steps pageNum back only when it is above 1, which suits a lone load-more. A reload, however, has already written 1 into the field. If it fails while three pages are on screen, all 36 rows stay, but the next load-more asks for page 2 and repeats rows 13 to 24. If the very first load fails, the list is empty and the next load-more still asks for page 2, skipping the first 12 teams altogether.

There is a quieter gap too. When onSucceed receives a null payload it does nothing at all: neither finishRefresh nor finishLoadMore is called, so the indicator keeps running, and a load-more leaves pageNum raised for a page that never came. And the end test uses a strict comparison. With 24 teams, page 2 gives 24 > 24, which is false, so the list stays open and fetches an empty page 3 before it closes.

I want to separate the two roles. pageNum stays as the page the newest request asks for, and loadTeamList stays the public entry that requests it, so code that sets the field and calls the method keeps working. A new private loadedPage records the last page whose rows are actually in the list and moves only when rows arrive. A load-more is then always loadedPage + 1, and no rollback is needed, because a failure has changed nothing that must be undone.

Capturing the page in a local variable fixes the replace-or-append choice but is not sufficient alone. A page 4 answer that knows it is page 4 would still be appended after a freshly loaded page 1, leaving a hole of 24 rows. So each request also takes a number from listRequestNo, and an answer or failure whose number is no longer the newest returns at once. I prefer this to comparing pages alone, since two requests for the same page can also overlap. Cancelling the older request would be another route, but nothing in these lines cancels a request, and a counter does not depend on how the HTTP library reports a cancelled call.

Dropping an old answer means it no longer closes its indicator. That is safe because the newest request does: each of its outcomes calls finishRefresh and one of the load-more finishers. Null data now goes down the same path as a failure, which gets rid of the endless indicator.

A load-more during a reload needs a decision of its own. If it simply sent a request, it would become the newest and the reload would be discarded, leaving old rows where the user expects fresh ones. So loadNextTeamPage checks listLoading together with pageNum == 1, closes the footer and sends nothing. The user can pull again once page 1 is in. Queuing the gesture is possible, but it adds state for very little gain.

The set-default path touches the same rows. A list request sent before the change may come back with the previous default marks and put them into the list after the local update. When a list request is still open at that point, I ask for the same page again, which makes the earlier answer obsolete. When none is open, nothing extra is sent. Calling loadTeamList is enough here, because pageNum still names the page in flight, whether that is a reload or a later page.

The pull gesture and onResume then share reloadTeamList, so both start at page 1 with the no-more-data state cleared. Until now only onResume clears it explicitly; the refresh layout probably resets it on a pull too, in which case the call is harmless. If a reload fails after the end had been reached, load-more is open once more, and the next one asks for a page past the end and closes it again. initView sets loadedPage to 0 along with the new adapter, so a rebuilt view whose first load fails asks for page 1, and page 1 always replaces.

Going through the first example again, page 4 carries an older number than the reload, so it is dropped whichever answer comes first, and the list ends with rows 1 to 12 and loadedPage at 1. In the failed-reload case loadedPage remains 3, so the next load-more asks for page 4 and the 36 rows stay in order. For the end test I switch to >=: 24 teams stop after page 2, since 24 >= 24, while 25 teams leave it open for page 3. An empty list also stops after page 1, as it does today.

A test should drive the callbacks by hand and pin down the ordering: a late page 4 after a reload leaves only page 1, a load-more during a reload sends no request, and a failed reload keeps the next page at loadedPage + 1. It should also cover a null payload closing both indicators, the totals 24 and 25 at page 2, and a default change with a page open sending that page once more. The callbacks presumably all arrive on the main thread, which is why plain fields are enough; that is still worth confirming for the HTTP helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the team home screen: a header with the team name, invite code and invite counts from the
  * home-info request, and a paged list of teams below it. onResume reloads both parts. The refresh
- * layout's pull and load-more gestures drive loadTeamList through the shared pageNum field. The
+ * layout's pull and load-more gestures drive loadTeamList through the shared pageNum field, and
+ * only the answer to the newest list request reaches the list. The
  * home-info response stores teamId, which the rename popup and the create-group request later
  * send. Rename, set-default and create-group each issue their own request, and rename and
  * set-default refresh the screen when they succeed. loadHomeInfo reads loginModel, which initView
@@ -68,14 +69,31 @@
     public String teamId;
 
     /**
-     * 1-based page of the team list to request; reset to 1 on refresh and on resume, raised before
-     * each load-more, and stepped back if that load fails.
+     * 1-based page of the team list that the newest request asks for: 1 for a reload, and one past
+     * loadedPage for a load-more.
      */
     public int pageNum = 1;
 
     /**
+     * Last page whose rows are in the list, 0 while there is none. It moves only when a page has
+     * arrived, so after a failure the next load-more asks for the page that is missing.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest list request; the answer to any older one is dropped, because its rows
+     * may no longer follow on from what the list shows.
+     */
+    private int listRequestNo = 0;
+
+    /**
+     * True from sending the newest list request until its answer or failure arrives.
+     */
+    private boolean listLoading = false;
+
+    /**
      * Rows per page: with 12, page 2 covers rows 13 to 24, and the no-more-data check multiplies
-     * this by pageNum.
+     * this by the page that arrived.
      */
     public int pageSize = 12;
 
@@ -95,6 +113,9 @@
         applyStatusBarPadding(binding.teamRoot);
 
         adapter = new TeamAdapter(teams);
+        // No page belongs to the new adapter yet, so if the first load fails, load-more asks for
+        // page 1.
+        loadedPage = 0;
         binding.teamRv.setAdapter(adapter);
 
         adapter.setOnDetailClickListener(new TeamAdapter.ItemActionListener() {
@@ -125,19 +146,17 @@
         setSingleClickListener(binding.teamCodeTv, this::onTeamCodeClick);
         setSingleClickListener(binding.fragmentTeamCreateGroupTv, this::onCreateGroupClick);
 
-        // Pull-to-refresh restarts at page 1 so the rows are replaced; load-more raises pageNum
-        // before the request, so loadTeamList fetches the next page and appends it.
+        // Pull-to-refresh restarts at page 1 so the rows are replaced; load-more fetches the page
+        // after the last one in the list and appends it.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new RefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                pageNum = 1;
-                loadTeamList();
+                reloadTeamList();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                pageNum++;
-                loadTeamList();
+                loadNextTeamPage();
             }
         });
     }
@@ -235,11 +254,8 @@
         // Refreshes the header, and with it teamId, separately from the list reload below.
         loadHomeInfo();
 
-        // Restarts at page 1 so the list is replaced rather than appended, with load-more open
-        // again for the pages after it.
-        pageNum = 1;
-        binding.refreshLayout.setNoMoreData(false);
-        loadTeamList();
+        // Replaces the rows as well; a list answer still on its way from before is dropped.
+        reloadTeamList();
     }
 
     public final void loadHomeInfo() {
@@ -275,51 +291,96 @@
     }
 
     /**
-     * Requests page pageNum with pageSize rows; the callbacks read pageNum again when the response
-     * arrives, to choose between replacing and appending.
+     * Starts the list over: page 1 replaces the rows, and load-more is open again for the pages
+     * after it.
+     */
+    private void reloadTeamList() {
+        pageNum = 1;
+        binding.refreshLayout.setNoMoreData(false);
+        loadTeamList();
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While page 1 is on its way the rows are
+     * about to be replaced, so the gesture is closed without a request of its own.
+     */
+    private void loadNextTeamPage() {
+        if (listLoading && pageNum == 1) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        pageNum = loadedPage + 1;
+        loadTeamList();
+    }
+
+    /**
+     * Requests page pageNum with pageSize rows. The page is fixed when the request is sent, and
+     * the answer counts only while no newer list request has gone out.
      */
     public final void loadTeamList() {
+        final int page = pageNum;
+        final int requestNo = ++listRequestNo;
+        listLoading = true;
+
         TeamListApi api = new TeamListApi();
-        api.setPageNumber(pageNum);
+        api.setPageNumber(page);
         api.setPageSize(pageSize);
         HttpHelper2.request(this, api, new HttpCallback<HttpData<TeamListApi.TeamListResult>>(new TypeHolder<>()) {
             @Override
             public void onFail(Exception e) {
-                // Rolls back a failed load-more so the next one retries the same page: if page 3
-                // fails, pageNum returns to 2 and the next load-more asks for 3 again. Page 1
-                // stays as it is.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestNo != listRequestNo) {
+                    return;
                 }
-                // Both indicators are closed because the call may have come from either a refresh
-                // or a load-more.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                listLoading = false;
+                // loadedPage has not moved: if page 3 fails, the next load-more asks for 3 again.
+                finishListGestures();
             }
 
             @Override
             public void onSucceed(HttpData<TeamListApi.TeamListResult> data) {
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                listLoading = false;
                 if (data.getData() != null) {
-                    // Page 1 replaces the rows, later pages append.
-                    if (pageNum == 1) {
-                        adapter.setData(data.getData().getRecords());
-                    } else {
-                        adapter.addItems(data.getData().getRecords());
-                    }
-
-                    binding.refreshLayout.finishRefresh();
-
-                    // Turns load-more off once the requested pages pass the server total: with
-                    // pageSize 12 and total 20, page 2 gives 24 > 20, so no further page is
-                    // requested.
-                    if (pageNum * pageSize > data.getData().getTotal()) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        binding.refreshLayout.finishLoadMore();
-                    }
+                    showTeamPage(page, data.getData());
+                } else {
+                    // Without a payload no page has arrived, so this ends like a failed request.
+                    finishListGestures();
                 }
             }
         });
+    }
+
+    /**
+     * Puts an arrived page into the list: page 1 replaces the rows, later pages append.
+     */
+    private void showTeamPage(int page, TeamListApi.TeamListResult result) {
+        if (page == 1) {
+            adapter.setData(result.getRecords());
+        } else {
+            adapter.addItems(result.getRecords());
+        }
+        loadedPage = page;
+
+        binding.refreshLayout.finishRefresh();
+
+        // Turns load-more off once the loaded pages cover the server total: with pageSize 12 and
+        // total 24, page 2 gives 24 >= 24, so no further page is requested.
+        if (page * pageSize >= result.getTotal()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes both indicators, because the request may have come from either a refresh or a
+     * load-more.
+     */
+    private void finishListGestures() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
     }
 
     /**
@@ -350,6 +411,11 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
+                    // A list answer still on its way may carry the old default flags, so its page
+                    // is asked for again and the earlier answer is dropped.
+                    if (listLoading) {
+                        loadTeamList();
+                    }
                     ToastHelper.show(R.string.set_success);
                 } else {
                     ToastHelper.showText(BusinessCodeMessages.getInstance().getMessage(data.getCode()));
